The local data tests cover only part of what they claim. Backup and restore is checked with answers alone, so a restore that loses stars or mock exam records would pass. Clearing never looks at mock records. The test for restoring a bad file writes one but restores a different, nonexistent path, so a damaged backup is never tried. We want restart, restore, clear and failed restore each checked against answers, wrong statuses, stars and mock records together, including after the next launch. This is users' study history, and partial loss would go unnoticed.

These tests protect what a user accumulates: chosen answers, the wrong list, stars and mock exam records. Each test currently samples a few of those through separate assertions, and the samples differ from one test to the next. So the coverage depends on which kind of data each test happens to mention, and the gaps are easy to miss because every test name promises more than its body checks.

The clearest gap is the bad file case. The test writes the text "not a db" into x.db inside the backup folder, but the only path it hands to Backup.restore is missing.db in that same folder. The result starts with 恢复失败 because there is nothing to read, which says nothing about a file that exists and holds rubbish. A damaged backup is the more dangerous of the two, since a careless restore could replace good data before it notices.

The backup test has a narrower problem. Before the backup it records one right answer for eng001, and afterwards one wrong answer for eng002. Once restored, it asks whether the first is present and the second is gone. No star and no mock record exists at any point, so a restore that brought back answers and dropped everything else would satisfy every line. It also ends without a restart, so it reads what the running app holds and not what the next launch would load.

Clearing has the same shape. A wrong answer and a star go in, and the checks afterwards read the wrong count, the starred count and the done total. Mock records are never written, so their removal is never tested. After the restart only the done total and the starred count are read, so the wrong list is not confirmed on disk.

I could patch each test with a few more assertions, but that is how the present unevenness came about. I prefer one value that holds all the kinds of progress together, compared as a whole. A small private data class does this well: equality covers every field, and a failure prints both sides, so the field that moved is visible without further messages. I call it LocalData, and localData() fills it from the Progress calls these tests already rely on.

The value watches eng001, eng002 and eng003 by name, and adds the starred ids, the mock records, the done total and the overall wrong count. The totals matter because a named list alone would miss a stray answer on some other question. For mock records I compare a short text of paper name, score, full score and timestamp. Comparing whole records would also work, but it would tie the tests to any generated key the record carries, and that is not what is at stake here.

Starred ids and mock texts are sorted before comparison. None of these tests is about list order, and a restore or reload might legitimately hand the same rows back in another sequence. Sorting keeps a failure meaning that something was lost, changed or invented.

The starting state also needs to be shared. A seed writes a right answer for eng001, a wrong one for eng003, a star on eng003 and one mock record, waits for the writes, and returns the resulting value. I leave eng002 untouched on purpose: the backup test answers it only after the backup, and its existing checks that the answer is null and the wrong status is -1 must keep their meaning. The seed also keeps the wrong count at 1, which the cancel step of the clear test expects.

In the backup test, what happens after the backup should disturb each kind of data, not merely append to it. So eng001 goes from D to A, eng002 gets a wrong answer, the star moves from eng003 to eng002, and a second mock record arrives with timestamp 2. The saved value has eng001 as D, eng002 as null and eng003 as A, with eng003 starred and one mock record. The disturbed one has A for all three, eng002 starred and two records. I assert that the two differ before restoring, so the later equality cannot hold by accident.

Take a restore that forgets mock records as a concrete case. Under the present assertions eng001 is non-null, eng002 is null with status -1, and the test passes. With the whole value compared, the mock list would hold two entries or none where the saved value holds the single text "模拟考试 1.0/2.0 at 1", and the test fails there. The same comparison after a restart catches a restore that only refreshes memory.

For the bad file test I run both paths through the same loop: x.db first, then missing.db. Each must return a message starting with 恢复失败 and leave the seeded value as it was, and a restart afterwards must load it again. The message check carries the file name, so a failure says which path caused it. The answer of D for eng001 that the test writes today is still part of the state, since the seed contains it.

One thing rests on code I still have to check: whether Backup.restore turns away a file that is not a database with that same prefix. The name of the test and the file it prepares suggest this is the intended behaviour, so it probably does. If it does not, the failing assertion points at a real defect in restoring, and the right response is to fix the restore, not to go back to testing only the missing path.

Timing deserves care in the clear test. The existing checks read three counts straight after the confirming tap, and I keep them there. The full comparison against an empty state comes only after flush, because removal of mock records may well run in the background. The empty state is explicit: no chosen answers, status -1 for each watched question, no stars, no mock records and zero totals. Cancelling is compared against the full seeded value, so a dialog that wipes something before it is confirmed would be caught.

The restart test gains the same comparison after its own assertions, and its mock record now comes from the shared helper with the same field values as today. No existing check disappears or becomes weaker, and the grading test and the annual report test have no need of any of this. No new import is required, since File and assertNotEquals are already in use. The opening comment should also mention the whole-state comparison, because it is now the main way these tests decide that data survived.

@@ -2,9 +2,10 @@
  * Drives the app through App to check local data end to end: progress, stars and mock records
  * surviving a restart, backup and restore, clearing, reading settings, and the annual report card.
  * Most tests write state straight through Progress, wait with flush so its IO writes reach the
- * database, then restart to check what the next launch loads. The later tests check the grading
- * and wrong-status rules on the Room database itself. starCurrent is shared with other tests that
- * need to star the open question.
+ * database, then restart to check what the next launch loads. localData gathers every kind of
+ * progress into one value, so a test can compare all of it before and after a restart, a restore
+ * or a clear. The later tests check the grading and wrong-status rules on the Room database
+ * itself. starCurrent is shared with other tests that need to star the open question.
  */
 package com.velrerel.quizbank
 
@@ -67,6 +68,55 @@
     /** Lets the IO writes of Progress reach the database. */
     private fun flush() = app.settle(600)
 
+    /** The questions whose answer and wrong status localData reads one by one. */
+    private val watched = listOf("eng001", "eng002", "eng003")
+
+    /** All the progress these tests care about, in one value that can be compared as a whole. */
+    private data class LocalData(
+        val chosen: Map<String, String?>,
+        val wrongStatus: Map<String, Int>,
+        val starred: List<String>,
+        val mocks: List<String>,
+        val done: Int,
+        val wrong: Int,
+    )
+
+    /** What localData gives when nothing is stored: -1 is the status of a question with no wrong record. */
+    private val noData = LocalData(
+        chosen = watched.associateWith { null },
+        wrongStatus = watched.associateWith { -1 },
+        starred = emptyList(),
+        mocks = emptyList(),
+        done = 0,
+        wrong = 0,
+    )
+
+    /** Reads the progress as the app reports it now; the lists are sorted, as their order is not under test. */
+    private fun localData() = LocalData(
+        chosen = watched.associateWith { Progress.ans(eng, it)?.chosen },
+        wrongStatus = watched.associateWith { Progress.wrongStatus(eng, it) },
+        starred = Progress.starIds(eng).sorted(),
+        mocks = Progress.mockRecords(eng).map { "${it.paperName} ${it.score}/${it.fullScore} at ${it.timestamp}" }.sorted(),
+        done = Progress.total().done,
+        wrong = Progress.wrongCount(),
+    )
+
+    private fun saveMock(timestamp: Long) {
+        Progress.saveMockRecord(MockRecord(bankId = eng, courseName = "航海英语", paperId = "", paperName = "模拟考试",
+            score = 1.0, fullScore = 2.0, rate = 50, elapsedMs = 1000, wrongCount = 1, unanswered = 0, totalCount = 2,
+            judgeMain = "", judgeSub = "", timestamp = timestamp))
+    }
+
+    /** Stores a right answer, a wrong one, a star and a mock record, and returns the result. eng002 stays untouched. */
+    private fun seedLocalData(): LocalData {
+        Progress.answer(eng, "eng001", "chapter", "D", "D")
+        Progress.answer(eng, "eng003", "chapter", "C", "A")
+        assertTrue(Progress.toggleStar(eng, "eng003"))
+        saveMock(timestamp = 1L)
+        flush()
+        return localData()
+    }
+
     @Test
     fun progressLastsAcrossRestart() {
         openQuestion("eng001")
@@ -78,10 +128,9 @@
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast())
         // The mock record goes straight to Progress with no exam run, so after the restart
         // mockRecords(eng) should have exactly one entry.
-        Progress.saveMockRecord(MockRecord(bankId = eng, courseName = "航海英语", paperId = "", paperName = "模拟考试",
-            score = 1.0, fullScore = 2.0, rate = 50, elapsedMs = 1000, wrongCount = 1, unanswered = 0, totalCount = 2,
-            judgeMain = "", judgeSub = "", timestamp = 1L))
-        flush()
+        saveMock(timestamp = 1L)
+        flush()
+        val before = localData()
         // The restart drops every in-memory guard and cache, so each assertion below reads what
         // was stored on disk.
         app.restart()
@@ -89,6 +138,7 @@
         assertEquals(0, Progress.wrongStatus(eng, "eng001"))
         assertTrue(Progress.isStarred(eng, "eng001"))
         assertEquals(1, Progress.mockRecords(eng).size)
+        assertEquals(before, localData())
         app.click("我的")
         assertTrue(app.texts().toString(), app.shows("1 道"))
         app.settle()
@@ -96,16 +146,21 @@
 
     @Test
     fun backupListAndRestore() {
-        Progress.answer(eng, "eng001", "chapter", "D", "D")
-        flush()
+        val backedUp = seedLocalData()
         app.click("我的")
         app.click("数据备份")
         // The backup runs in the background, so the test waits for the toast that starts with
         // "已备份" before it answers again.
         assertTrue(app.waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("已备份") == true })
-        // This answer comes after the backup, so restoring that backup must remove it.
+        // All of this comes after the backup, so restoring that backup must undo it: a new answer,
+        // a changed one, a star moved from eng003 to eng002 and a second mock record.
         Progress.answer(eng, "eng002", "chapter", "C", "A")
-        flush()
+        Progress.answer(eng, "eng001", "chapter", "D", "A")
+        assertFalse(Progress.toggleStar(eng, "eng003"))
+        assertTrue(Progress.toggleStar(eng, "eng002"))
+        saveMock(timestamp = 2L)
+        flush()
+        assertNotEquals(backedUp, localData())
         app.click("从备份恢复")
         app.waitUntil { app.shows(".db") }
         val name = Backup.list(app.ctx).single().name
@@ -115,31 +170,37 @@
         assertEquals(null, Progress.ans(eng, "eng002"))
         // -1 means no wrong record at all, not just a question moved out of the wrong list.
         assertEquals(-1, Progress.wrongStatus(eng, "eng002"))
+        assertEquals(backedUp, localData())
+        // The next launch must load the restored data too, not what was there before the restore.
+        app.restart()
+        assertEquals(backedUp, localData())
         app.settle()
     }
 
     @Test
     fun clearLocalDataAfterConfirmation() {
-        // Key C with choice A is wrong, which makes wrongCount() 1 until the data is cleared.
-        Progress.answer(eng, "eng002", "chapter", "C", "A")
-        Progress.toggleStar(eng, "eng003")
+        // The seed has one wrong answer, which makes wrongCount() 1 until the data is cleared.
+        val before = seedLocalData()
         app.click("我的")
         app.click("清空本地数据")
         assertTrue(app.shows("清空本地数据？"))
         // Cancelling must leave the data as it was, so the wrong count is still 1.
         app.click("取消")
         assertEquals(1, Progress.wrongCount())
+        assertEquals(before, localData())
         app.click("清空本地数据")
         app.click("清空")
         assertEquals(0, Progress.wrongCount())
         assertEquals(0, Progress.starredCount())
         assertEquals(0, Progress.total().done)
         flush()
-        // After the restart the counts are still 0, which shows the clear reached the files and
+        assertEquals(noData, localData())
+        // After the restart there is still nothing, which shows the clear reached the files and
         // not only memory.
         app.restart()
         assertEquals(0, Progress.total().done)
         assertEquals(0, Progress.starredCount())
+        assertEquals(noData, localData())
     }
 
     @Test
@@ -265,13 +326,17 @@
         app.click("我的")
         app.click("从备份恢复")
         assertTrue(app.waitUntil { app.shows("还没有备份文件") })
-        // x.db sits in the backup folder while the restore below targets missing.db, a file that
-        // does not exist there.
-        val bad = java.io.File(Backup.backupDir(app.ctx), "x.db").apply { writeText("not a db") }
-        Progress.answer(eng, "eng001", "chapter", "D", "D")
-        flush()
-        val msg = Backup.restore(app.ctx, java.io.File(bad.parentFile, "missing.db"))
-        assertTrue(msg, msg.startsWith("恢复失败"))
+        val before = seedLocalData()
+        // x.db sits in the backup folder but holds plain text; missing.db does not exist there.
+        val bad = File(Backup.backupDir(app.ctx), "x.db").apply { writeText("not a db") }
+        for (file in listOf(bad, File(bad.parentFile, "missing.db"))) {
+            val msg = Backup.restore(app.ctx, file)
+            assertTrue("${file.name}: $msg", msg.startsWith("恢复失败"))
+            // A refused restore must not cost the user anything that was there before it.
+            assertEquals(file.name, before, localData())
+        }
+        app.restart()
+        assertEquals(before, localData())
         app.settle()
     }
 }
